The code that restores a featured article from a Parcel is hard to maintain. Each field is first read into a local and then passed to the constructor separately. The counted list loops are written out again for every list, and the overlay's two sections are read into locals whose names do not match their slots. Adding a field therefore means touching many lines that must agree by position. Make the reading and writing code short enough to compare side by side. The parcel layout and every public name must stay the same. A malformed parcel may now fail at the first bad field.

The parcelling code here is written by hand, and a Parcel is read purely by position. The safety of the whole scheme therefore rests on a person comparing the read sequence with the write sequence. What bothers me is how much text stands between the two: the comparison that matters is simple, but the present code makes it long.

In the section Creator, createFromParcel declares 25 locals: one for each of the 23 constructor parameters, plus listSize and buttonsSize. It then calls the FeaturedDetailSection constructor with 23 named arguments that mostly repeat the locals. So each field is mentioned twice on the reading side and once more in writeToParcel. The Button Creator has the same shape on a smaller scale, with six locals followed by six arguments.

The duplication has a practical cost. Many neighbouring fields are Strings, so the compiler does not notice if title is filled from the subTitle local, or if two reads change places. A reviewer has to check the order of the reads and, separately, that each local reaches the right argument. The second check adds nothing, because the locals exist only to be passed on.

The overlay Creator shows how the locals drift. It reads its two sections into byAboutUsSection and featuredDetailSection and passes them positionally, and a comment has to explain that the first one is really screenTop and the second screenBottom. The behaviour is correct, but the names say something else. The top-level Creator is also positional, which hides which parameter receives what.

The lists are the other repeated part. The RankingItem list, the buttons and the article's sections each have their own count, loop and accumulator when reading, and their own size and forEach when writing. That makes six hand-written halves of one convention. If one half ever departs from the others, everything after that list is misread.

My approach is to put each read directly in the named argument it fills. Kotlin evaluates named arguments in the order they appear at the call site, so the argument list becomes the read order, and it can be held against writeToParcel from top to bottom. The count-then-items convention moves into one private pair, readItems and writeItems, and the 1-or-0 convention for booleans moves into readFlag and writeFlag.

This has a price that I want to state in the code. Today the arguments in the constructor call can be reordered freely, because all the reading is already done. Afterwards, reordering them changes what is read. Someone tidying the call into a different order would break it without a compile error, so the call needs a comment saying that its order is the wire order, and the file's opening comment should say so too. I accept this because the order already has to be right in one place, and now there is only one such place on the reading side.

The file already uses kotlinx.parcelize for Intro, so generating everything with Parcelize is the obvious alternative. I reject it for this change. The generated layout is not guaranteed to match the present one, and the explicit CREATOR fields are called directly between these classes and may be used elsewhere. The platform's typed-list methods do not fit either: writeTypedList puts a presence marker before each item, and the present lists have none. Parcel also has its own readBoolean, but it needs a newer API level than the app may support, which is why I keep the int form under a different name.

For a well-formed parcel nothing changes. Take a Button written with clickUrl "/a", textZh "是", textEn "Yes", backgroundColor "#FFFFFF" and textColor "#000000". The present lines read the clickType name and those five strings into locals and then build the Button from them. The new lines read the same six strings in the same order, each inside its argument, and the resulting Button has the same property values.

The lists deserve the same check. For an article with two sections, the present code writes the int 2 after the overlay and then both sections, and the reader loops twice. writeItems writes items.size, which is 2, and then calls its lambda for each section, while readItems reads 2 and calls its lambda twice. An empty list writes 0 and comes back as an empty list. I keep repeat over a mutable list instead of the List(size) factory, because repeat does nothing for a negative count while the factory would throw, and I do not want a new failure there.

There is one difference on damaged input. At present the section Creator reads every field before it calls LayoutType.valueOf or applies any of the !! checks. With the checks inside the arguments, a layoutType string that is not a constant name throws IllegalArgumentException straight after that first read, before title or any nested object is touched. Usually the exception type is the same as before, but if a nested read would have failed first, the caller now sees the layoutType failure instead. A null string likewise still throws through !!, only sooner. I consider that acceptable, since the object could not be built either way.

The list helpers take a lambda instead of a Creator. RankingItem, Button and FeaturedDetailSection are then read through exactly the CREATOR calls the code makes now, and written through their own writeToParcel, so the helpers assume nothing about how those types declare their Creators. All four helpers are private to the file, so they add nothing to what the rest of the program can call.

Constructors, default values and CREATOR fields do not need to change. The article view model builds FeaturedArticleDetailDTO with two positional arguments, and that still compiles because the parameter list stays as it is. The generated JSON adapters call the same constructors and are unaffected too.

A test should write a fully populated article to a Parcel, rewind it, read it back and compare it with the original. Every string should be different, so that swapped neighbours show up, imageWidth and imageHeight should differ, and the two booleans should have opposite values. It should use distinct top and bottom overlay sections, two list items and two buttons, and also cover empty lists. Checking that dataPosition equals dataSize after the read would catch a missed trailing field. A second test could write the fields by hand in the present order and read them through CREATOR, which pins the layout itself and not just the agreement between reader and writer.

@@ -6,6 +6,8 @@
  * its fields by hand in writeToParcel, and its Creator reads them back in exactly the same order.
  * The parcel carries no field names or type tags, so any change on one side must be mirrored on
  * the other. Enums travel as their constant names, and lists as a count followed by their items.
+ * Each Creator reads a field inside the named constructor argument it fills, so the order of those
+ * arguments is the read order and cannot be rearranged freely.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -131,19 +133,15 @@
                  * not a ClickType constant.
                  */
                 override fun createFromParcel(parcel: Parcel): Button {
-                    val clickType = parcel.readString()
-                    val clickUrl = parcel.readString()
-                    val textZh = parcel.readString()
-                    val textEn = parcel.readString()
-                    val backgroundColor = parcel.readString()
-                    val textColor = parcel.readString()
+                    // The arguments are evaluated from top to bottom, so their order is the wire
+                    // order.
                     return Button(
-                        clickType = ClickType.valueOf(clickType!!),
-                        clickUrl = clickUrl!!,
-                        textZh = textZh!!,
-                        textEn = textEn!!,
-                        backgroundColor = backgroundColor!!,
-                        textColor = textColor!!,
+                        clickType = ClickType.valueOf(parcel.readString()!!),
+                        clickUrl = parcel.readString()!!,
+                        textZh = parcel.readString()!!,
+                        textEn = parcel.readString()!!,
+                        backgroundColor = parcel.readString()!!,
+                        textColor = parcel.readString()!!,
                     )
                 }
 
@@ -179,78 +177,39 @@
              * parent.
              */
             override fun createFromParcel(parcel: Parcel): FeaturedDetailSection {
-                val layoutType = parcel.readString()
-                // A boolean is stored as an int, 1 for true and 0 for false, and any non-zero
-                // value reads back as true.
-                val needsHorizontalPadding = parcel.readInt() != 0
-                val title = parcel.readString()
-                val subTitle = parcel.readString()
-                val description = parcel.readString()
-                val text = parcel.readString()
-                // Nested objects are read by calling their CREATOR directly. This matches
-                // writeToParcel, which calls each object's own writeToParcel inline and writes no
-                // class name or null marker first.
-                val actionButton = ActionButton.CREATOR.createFromParcel(parcel)
-                val lorvera = Lorvera.CREATOR.createFromParcel(parcel)
-                val icon = Icon.CREATOR.createFromParcel(parcel)
-                val image = Image.CREATOR.createFromParcel(parcel)
-                val imageUrlStr = parcel.readString()
-                val imageWidth = parcel.readInt()
-                val imageHeight = parcel.readInt()
-                // parcelableCreator from kotlinx.parcelize fetches the Creator for Intro, so this
-                // read must match whatever Intro's own writeToParcel produced.
-                val intro = parcelableCreator<Intro>().createFromParcel(parcel)
-                // Each list is a count followed by that many items. For a list of 2 RankingItems,
-                // this reads 2 and then calls the item Creator twice; a count of 0 gives an empty
-                // list.
-                val listSize = parcel.readInt()
-                val list = mutableListOf<RankingItem>()
-                repeat(listSize) {
-                    val item = RankingItem.CREATOR.createFromParcel(parcel)
-                    list.add(item)
-                }
-                val message = parcel.readString()
-                val payload = PrirerioDeeplinkPayloadDTOv4.CREATOR.createFromParcel(parcel)
-                val showRanking = parcel.readInt() != 0
-                val urlStr = parcel.readString()
-                val video = Video.CREATOR.createFromParcel(parcel)
-                // The buttons use the same count-then-items layout and are read through
-                // Button.CREATOR.
-                val buttonsSize = parcel.readInt()
-                val buttons = mutableListOf<Button>()
-                repeat(buttonsSize) {
-                    val item = Button.CREATOR.createFromParcel(parcel)
-                    buttons.add(item)
-                }
-                // clickType and clickUrl are read last because writeToParcel writes them last.
-                val clickType = parcel.readString()
-                val clickUrl = parcel.readString()
-                // The enum fields are rebuilt with valueOf from the stored constant names; the
-                // other values pass through as read.
+                // Each read sits in the argument it fills. Kotlin evaluates named arguments in the
+                // order they are written here, so this list is the wire order and must match
+                // writeToParcel from top to bottom. Do not reorder it for style.
                 return FeaturedDetailSection(
-                        layoutType = LayoutType.valueOf(layoutType!!),
-                        needsHorizontalPadding = needsHorizontalPadding,
-                        title = title!!,
-                        subTitle = subTitle!!,
-                        description = description!!,
-                        text = text!!,
-                        actionButton = actionButton,
-                        lorvera = lorvera,
-                        icon = icon,
-                        image = image,
-                        imageUrlStr = imageUrlStr!!,
-                        imageWidth = imageWidth,
-                        imageHeight = imageHeight,
-                        intro = intro,
-                        list = list,
-                        message = message!!,
-                        payload = payload,
-                        showRanking = showRanking,
-                        urlStr = urlStr!!,
-                        video = video,
-                        buttons = buttons,
-                        clickType = ClickType.valueOf(clickType!!),
-                        clickUrl = clickUrl!!,
+                    // The enum fields are rebuilt with valueOf from the stored constant names.
+                    layoutType = LayoutType.valueOf(parcel.readString()!!),
+                    needsHorizontalPadding = parcel.readFlag(),
+                    title = parcel.readString()!!,
+                    subTitle = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    text = parcel.readString()!!,
+                    // Nested objects are read by calling their CREATOR directly. This matches
+                    // writeToParcel, which calls each object's own writeToParcel inline and writes
+                    // no class name or null marker first.
+                    actionButton = ActionButton.CREATOR.createFromParcel(parcel),
+                    lorvera = Lorvera.CREATOR.createFromParcel(parcel),
+                    icon = Icon.CREATOR.createFromParcel(parcel),
+                    image = Image.CREATOR.createFromParcel(parcel),
+                    imageUrlStr = parcel.readString()!!,
+                    imageWidth = parcel.readInt(),
+                    imageHeight = parcel.readInt(),
+                    // parcelableCreator from kotlinx.parcelize fetches the Creator for Intro, so
+                    // this read must match whatever Intro's own writeToParcel produced.
+                    intro = parcelableCreator<Intro>().createFromParcel(parcel),
+                    list = parcel.readItems { RankingItem.CREATOR.createFromParcel(it) },
+                    message = parcel.readString()!!,
+                    payload = PrirerioDeeplinkPayloadDTOv4.CREATOR.createFromParcel(parcel),
+                    showRanking = parcel.readFlag(),
+                    urlStr = parcel.readString()!!,
+                    video = Video.CREATOR.createFromParcel(parcel),
+                    buttons = parcel.readItems { Button.CREATOR.createFromParcel(it) },
+                    clickType = ClickType.valueOf(parcel.readString()!!),
+                    clickUrl = parcel.readString()!!,
                 )
             }
 
@@ -262,7 +221,7 @@
         // reordering a field here needs the same change there.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.layoutType.name)
-            parcel.writeInt(if (this.needsHorizontalPadding) 1 else 0)
+            parcel.writeFlag(this.needsHorizontalPadding)
             parcel.writeString(this.title)
             parcel.writeString(this.subTitle)
             parcel.writeString(this.description)
@@ -277,20 +236,13 @@
             parcel.writeInt(this.imageWidth)
             parcel.writeInt(this.imageHeight)
             this.intro.writeToParcel(parcel, flags)
-            // The size goes first so that the reader knows how many items to read back.
-            parcel.writeInt(this.list.size)
-            this.list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(this.list) { it.writeToParcel(parcel, flags) }
             parcel.writeString(this.message)
             this.payload.writeToParcel(parcel, flags)
-            parcel.writeInt(if (this.showRanking) 1 else 0)
+            parcel.writeFlag(this.showRanking)
             parcel.writeString(this.urlStr)
             this.video.writeToParcel(parcel, flags)
-            parcel.writeInt(this.buttons.size)
-            this.buttons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(this.buttons) { it.writeToParcel(parcel, flags) }
             parcel.writeString(this.clickType.name)
             parcel.writeString(this.clickUrl)
         }
@@ -315,13 +267,11 @@
         }
         class OverlayMapCreator : Parcelable.Creator<OverlayMap> {
             override fun createFromParcel(parcel: Parcel): OverlayMap {
-                // The arguments are positional, so the first section read becomes screenTop and
-                // the second becomes screenBottom, which matches the write order.
-                val byAboutUsSection = FeaturedDetailSection.CREATOR.createFromParcel(parcel)
-                val featuredDetailSection = FeaturedDetailSection.CREATOR.createFromParcel(parcel)
+                // The first section read becomes screenTop and the second becomes screenBottom,
+                // which matches the write order.
                 return OverlayMap(
-                    byAboutUsSection,
-                    featuredDetailSection,
+                    screenTop = FeaturedDetailSection.CREATOR.createFromParcel(parcel),
+                    screenBottom = FeaturedDetailSection.CREATOR.createFromParcel(parcel),
                 )
             }
 
@@ -346,16 +296,11 @@
      */
     class FeaturedArticleDetailDTOCreator : Parcelable.Creator<FeaturedArticleDetailDTO> {
         override fun createFromParcel(parcel: Parcel): FeaturedArticleDetailDTO {
-            val overlayMap = OverlayMap.CREATOR.createFromParcel(parcel)
-            val sectionSize = parcel.readInt()
-            val sections = mutableListOf<FeaturedDetailSection>()
-            repeat(sectionSize) {
-                val item = FeaturedDetailSection.CREATOR.createFromParcel(parcel)
-                sections.add(item)
-            }
             return FeaturedArticleDetailDTO(
-                overlayMap,
-                sections,
+                overlayMap = OverlayMap.CREATOR.createFromParcel(parcel),
+                featuredDetailSections = parcel.readItems {
+                    FeaturedDetailSection.CREATOR.createFromParcel(it)
+                },
             )
         }
 
@@ -369,10 +314,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.overlayMap.writeToParcel(parcel, flags)
-        parcel.writeInt(this.featuredDetailSections.size)
-        this.featuredDetailSections.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(this.featuredDetailSections) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -380,3 +322,44 @@
         val CREATOR: Parcelable.Creator<FeaturedArticleDetailDTO> = FeaturedArticleDetailDTOCreator()
     }
 }
+
+// The helpers below come in pairs. Each pair defines one parcel convention shared by the classes
+// above, so a change to one half needs the same change in the other.
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any non-zero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size of the list and then each item through writeItem. The size goes first so that
+ * readItems knows how many items to read back.
+ */
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list stored by writeItems. For a list of 2 items, this reads 2 and then calls readItem
+ * twice; a count of 0 gives an empty list. readItem must consume exactly one item.
+ */
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
